The streamer sheet loads the room invitations once, when the view attaches, and keeps using them for as long as it stays open. If the current room changes in the meantime, the host of the new room sees people who applied to the previous room and none of the new room's own applicants. The host can then approve someone who never applied there. The sheet should only ever list applicants of the room it is showing. After a switch, the old applicants should disappear at once, and the new room's applicants should appear as soon as they have loaded.

The applicants section of the sheet is built from the `invitations` field. Only one place fills that field: the coroutine started in `onAttachView`, which calls `getRoomInvitations(room.id)` with the room that was current at attach time. Nothing records which room the list came from, so the field is a bare list without an owner.

The sheet is nevertheless meant to outlive a room change. `onAttachView` also registers an `Observer` through `LiveRoom.observeCurrentRoom`, and that observer passes every id to `onRoomIdChanged`. The class header says that the list is rendered again when the observed room id is the current room. A switch therefore leads to a rebuild for the new room, but the rebuild reads the old invitations. The applicants block only skips users who are already in the new room's `streamerList`, and it has no way to notice that the whole list belongs elsewhere.

Take a host who attaches in room "r1", whose invitations name users "u5" and "u6". The current room then becomes "r2", which this user also hosts, and "u6" already streams there. Under the present lines the rebuild adds the `NoOpHandler` row, then the `Caption`, then a `Streamer` for "u5" with `actionType` 4. But "u5" applied to "r1". If "r2" has its own invitation from "u8", that user never appears, because no code asks for the invitations of "r2".

A second path leads to the same mistake without any notification. The fetch is asynchronous, so the room can change between the request and the reply. The present coroutine assigns whatever comes back and calls `refreshMembers()`, which looks up the current room afresh. A reply for "r1" can thus be rendered straight into the sheet of "r2".

Both paths share one cause, so I store the room id next to the list. `invitationsRoomId` is set when a request starts, not when it finishes. This gives it two uses: it says whose invitations the cache holds, and it stops rebuilds that happen during a fetch from starting another fetch for the same room. While the request is running, `invitations` is null, which already means that the host sees no applicants.

The fetch moves into `loadInvitations`, which sets the id, clears the list and launches the request. When the reply arrives, it is kept only if `invitationsRoomId` still equals the id that was requested. A late reply for "r1" after "r2" has been requested is dropped without a rebuild. Nothing is lost by that, because the request for "r2" rebuilds the list when it returns.

I considered reloading only in `onRoomIdChanged`, since that is where a switch is announced. That would leave a gap, because a rebuild may find the new room before the notification arrives, for example when a fetch returns or when an approve action finishes. Comparing the ids at the end of `refreshMembers` covers every rebuild, whatever triggered it, and `onRoomIdChanged` needs no change. The comparison comes after `showStreamers`, so the new room is drawn first and its applicants follow, in the same order as on attach today.

Because the reload comes after the render, the render itself must also refuse a foreign list. The applicants code moves into `applicantsFor`, which uses the cached invitations only when the room id passed in equals `invitationsRoomId`. Adding that condition to the existing block would put another level of nesting around a `let`, a loop, a flag and two conditions. As a function that filters first, it needs no `needTitle` flag: if no applicants remain, it returns an empty list, and otherwise it adds the caption and then the rows. The order of the rows, the caption text and the state values of 1 and 0 stay as they are.

With the same example, the first rebuild for "r2" finds `invitationsRoomId` equal to "r1", so `applicantsFor` returns an empty list and the section ends with the `NoOpHandler` row. Then "r2" differs from "r1", and `loadInvitations("r2")` runs. When the reply with "u8" arrives, the ids match and the rebuild adds the caption and a `Streamer` for "u8" with `actionType` 4. Its state is 0 if the manager does not report "u8" as approved. The rebuild finds `invitationsRoomId` equal to "r2", so it starts no further request and there is no loop.

The case where no notification has arrived yet also works out. Suppose the reply for "r1" arrives when "r2" is already current but no rebuild has seen it. The reply is accepted, because "r1" is still the requested id. The rebuild that follows looks up "r2", shows no applicants from the "r1" list and starts the load for "r2". The wrong people are never shown, not even briefly.

Attaching needs some care. Today each attach asks for the invitations again, and an id left over from an earlier attach would suppress that request if the room were the same. `onAttachView` therefore sets `invitationsRoomId` to null before the first `refreshMembers()`. That makes the first render show no applicants and start the fetch, which is what the comment there already promises. The null check on the room in front of it keeps its role, and the observer is still registered after the first render.

Some things I leave alone on purpose. Invitations are still requested whether or not the user is the host, as the present coroutine does, because deciding that by role would be a separate change. Another notification for the same room does not fetch again either, so someone who applies while the sheet is open still appears only after a new attach or a room switch. If `getRoomInvitations` fails, the list stays null and the room shows no applicants, which is probably how a failed request ends today as well.

For callers, nothing changes in how the presenter is used: the fragment calls `saveProfile`, `loadProfile` and `refreshProfile` as before. What the view can notice after a switch is one extra `showStreamers` call when the new invitations arrive, plus one extra request per switch. Two comments become incomplete and need updating: the class header, which calls the cached invitations the only state, and the field's own comment, which ties the fetch to `onAttachView`.

A test should use a fake manager whose current room can be changed and a `getRoomInvitations` whose replies can be held back. It should attach in "r1", switch to "r2" and check that no row with `actionType` 4 for "u5" is ever passed to `showStreamers`. It should then release the reply for "r2" and expect the caption followed by "u8". A second case should release the "r1" reply only after "r2" has been requested and expect no render from it. A third should rebuild twice in one room and expect a single request, while a second attach in that room should produce another.

@@ -3,7 +3,8 @@
  * offers follow, approve and remove actions, each of which ends by rebuilding the list. Attaching
  * the view renders the list at once, again after the room invitations load, and again when the
  * observed room id is the current room. Any rebuild that finds no current room finishes the view
- * instead. The cached invitations are the only state kept between rebuilds.
+ * instead. The cached invitations and the id of the room they belong to are the only state kept
+ * between rebuilds; a rebuild that finds another current room loads the invitations of that room.
  */
 package unnamed
 
@@ -18,13 +19,37 @@
 
 class StreamerSheetPresenter(override val view: StreamerSheetContract.View) : ProfileRepository {
     /**
-     * This stays null until the fetch in onAttachView returns, and while it is null the host sees
-     * no applicants.
+     * The invitations of the room invitationsRoomId. This stays null until the fetch for that room
+     * returns, and while it is null the host sees no applicants.
      */
     private var invitations: List<RoomInvitation>? = null
 
+    /**
+     * The id of the room that invitations were last requested for. It is set when the request
+     * starts, so rebuilds during the fetch do not start a second one. Null makes the next rebuild
+     * start a request.
+     */
+    private var invitationsRoomId: String? = null
+
     init {
         bindLifecycle()
+    }
+
+    /**
+     * Forgets the cached invitations, fetches those of the given room and then rebuilds the list.
+     */
+    private fun loadInvitations(roomId: String) {
+        invitationsRoomId = roomId
+        invitations = null
+        launchInMainScope {
+            val loaded = LiveStreamingConfig.companion.getRoomInvitations(roomId)
+            // A reply that arrives after another room was requested is dropped; the request for
+            // that room rebuilds the list itself.
+            if (roomId == invitationsRoomId) {
+                invitations = loaded
+                refreshMembers()
+            }
+        }
     }
 
     private fun onRoomIdChanged(roomId: String?) {
@@ -64,13 +89,11 @@
             view.finish()
             return
         }
-        // The first render shows the owner and the streamers at once; the refresh after the fetch
-        // adds the applicants.
+        // The first render shows the owner and the streamers at once and starts the fetch; the
+        // refresh after the fetch adds the applicants. Clearing the id makes every attach fetch
+        // again.
+        invitationsRoomId = null
         refreshMembers()
-        launchInMainScope {
-            invitations = LiveStreamingConfig.companion.getRoomInvitations(room.id)
-            refreshMembers()
-        }
 
         LiveRoom.observeCurrentRoom(view, Observer {
             onRoomIdChanged(it)
@@ -93,6 +116,36 @@
         // is rebuilt.
         userContext.liveStreamingManager.removeStreamer(roomId, userPublicId, callRemoveStreamerApi = true)
         refreshMembers()
+    }
+
+    /**
+     * Returns the caption and one row per applicant of the given room. The result is empty when
+     * the cached invitations belong to another room, or when every invited user already streams.
+     */
+    private fun applicantsFor(roomId: String, streamerIds: Set<String>): List<MessageAccessor> {
+        val applicants = invitations
+            ?.takeIf { roomId == invitationsRoomId }
+            ?.filter { it.user.publicId !in streamerIds }
+            .orEmpty()
+        // If no applicant remains, no caption appears.
+        if (applicants.isEmpty()) {
+            return emptyList()
+        }
+
+        val rows = mutableListOf<MessageAccessor>()
+        rows.add(Caption(view.requireContext().getString(R.string.streaming_apply_members)))
+        applicants.forEach { invitation ->
+            // State is 1 once the manager reports the applicant approved, and 0 otherwise.
+            val approved = userContext.liveStreamingManager.isStreamerApproved(invitation.user.publicId)
+            rows.add(
+                Streamer(
+                    publicId = invitation.user.publicId,
+                    actionType = 4,
+                    state = if (approved) 1 else 0,
+                )
+            )
+        }
+        return rows
     }
 
     // Streamer action types: 1 owner, 2 removable streamer, 3 streamer shown only, 4 applicant;
@@ -123,30 +176,16 @@
         if (isHost) {
             // The invite row sits between the streamers and the applicants.
             showcaseList.add(NoOpHandler())
-            invitations?.let { list ->
-                var needTitle = true
-                list.forEach { invitation ->
-                    if (room.streamerList.firstOrNull { it.publicId == invitation.user.publicId } == null) {
-                        // The caption is added once, before the first listed applicant; if no
-                        // applicant remains, no caption appears.
-                        if (needTitle) {
-                            needTitle = false
-                            showcaseList.add(Caption(view.requireContext().getString(R.string.streaming_apply_members)))
-                        }
-
-                        // State is 1 once the manager reports the applicant approved, and 0
-                        // otherwise.
-                        showcaseList.add(
-                            Streamer(
-                                publicId = invitation.user.publicId,
-                                actionType = 4,
-                                state = if (roomManager.isStreamerApproved(invitation.user.publicId)) 1 else 0,
-                            )
-                        )
-                    }
-                }
-            }
+            showcaseList.addAll(
+                applicantsFor(room.id, room.streamerList.map { it.publicId }.toSet())
+            )
         }
         view.showStreamers(showcaseList)
+
+        // After a room switch the new room is shown without applicants first; they follow once
+        // this load returns.
+        if (room.id != invitationsRoomId) {
+            loadInvitations(room.id)
+        }
     }
 }
